A limited file attachment can lose a complete line that fits inside its size limit. When the byte just before the last maxSize bytes is a newline, the kept tail already begins a line, yet the whole first line is still thrown away. For example, with "aaaa\nbbbb\ncccc\n" and a limit of 10, only "cccc\n" comes back. The first line should be dropped only when the cut falls in the middle of a line. The start position should also not depend on a single skip call moving as far as asked. Trimmed logs should keep every whole line that fits.

Today openStream compares file.length() with maxSize and, if the file is longer, calls stream.skip(file.length() - maxSize) once. It then reads and discards bytes up to and including the next newline. The aim is to start the kept tail on a whole line, but the loop cannot tell whether it is already at one. The first byte it reads is the first byte of the tail. If that byte begins a line, because the byte before it was a newline, the loop still consumes that entire line.

Take the 15-byte content "aaaa\nbbbb\ncccc\n" with maxSize 10. The present lines skip 5 bytes and land on the first 'b', which starts a line. They discard "bbbb\n" and return "cccc\n", which is 5 bytes, although "bbbb\ncccc\n" fits the limit exactly. This is the kind of case a log tail hits whenever the cut lands just after a newline.

The smallest correct fix is to start scanning one byte earlier. I skip length - maxSize - 1 bytes and then run the same discard loop. If the byte just before the tail is a newline, the loop stops after reading it and the stream sits on the first byte of the tail. If it is any other byte, the loop continues through the rest of that partial line, as it does today. So the existing while loop stays unchanged and only the amount skipped moves by one. I prefer this to a separate peek-and-push-back, such as a PushbackInputStream wrapper, because that would change the type of stream handed back and add a second code path for the same decision.

With the new lines, the maxSize 10 example skips 4 bytes and reads byte 4, which is '\n'. The stream then starts at byte 5 and yields "bbbb\ncccc\n". The existing case with maxSize 7 skips 7 bytes and reads 'b' at index 7, 'b' at index 8 and '\n' at index 9. It yields "cccc\n", the same as today. With maxSize 15 the file is not longer than the limit, so nothing is trimmed and all three lines come back as before.

The second weakness is the single skip call. InputStream.skip may skip fewer bytes than requested, and the current code ignores its return value. A short skip would start the scan too early and can return more than maxSize bytes. I add a small private helper that loops until the requested count is consumed. When skip returns zero, it falls back to a single read so it can notice end of file and stop rather than spin. I also read file.length() once into a local. The comparison and the skip amount then agree even if the file grows between the two calls, which is likely for a log being written.

Edge cases: if maxSize is length - 1, the skip count is 0 and the first byte read is byte 0. Either that byte is a newline, or the rest of the first line is dropped. If maxSize is 0 on a non-empty file, only the last byte is examined and the result is empty either way. If maxSize is negative, the skip count is at least the file length, so the helper hits end of file, the loop reads -1 at once and the result is empty, as it is now in practice. The arithmetic is long because length is long, so a file longer than Integer.MAX_VALUE does not overflow.

The comment inside openStream describes the old behaviour, so I rewrite it and its 1000-byte example, which now skips to byte 699. I also document the trimming rule on createLimitedFileAttachment and mention it in the class comment, because that is where a caller choosing a limit will look. The names, the factory signatures and the entry names that getName returns stay as they are.

A test should cover the exact boundary: "aaaa\nbbbb\ncccc\n" with limit 10 must give "bbbb\ncccc\n", and limit 5 must give "cccc\n". The existing cases with limits 7 and 15 should keep passing unchanged. A case with no newline after the cut, such as limit 3 on content whose last line has no trailing newline, should still come back empty.

@@ -3,7 +3,8 @@
  * target name, optionally prefixed by a directory's name and the path separator. The static
  * factories choose between the two private constructors. All of them except
  * createLimitedFileAttachment pass Integer.MAX_VALUE as the size limit, so those attachments are
- * trimmed only if the file is longer than Integer.MAX_VALUE bytes.
+ * trimmed only if the file is longer than Integer.MAX_VALUE bytes. A trimmed attachment keeps at
+ * most the last maxSize bytes and starts on a whole line; a line that fits entirely is kept.
  */
 package com.ur.flightrecorder;
 
@@ -35,15 +36,18 @@
     @Override
     public InputStream openStream() throws IOException {
         InputStream stream = new FileInputStream(file);
+        long length = file.length();
 
-        // If the file is longer than maxSize, the stream skips to the last maxSize bytes and then
-        // discards bytes up to and including the next newline, so it starts on a whole line. For
-        // example, a 1000-byte file with maxSize 300 skips to byte 700 and then drops bytes
-        // through the first newline after it. The result can be shorter than maxSize, and it is
-        // empty if no newline follows.
-        if (file.length() > maxSize) {
-            // skip to begin at line boundary
-            stream.skip(file.length() - maxSize);
+        // If the file is longer than maxSize, the stream keeps at most the last maxSize bytes and
+        // starts on the first whole line among them. It looks at the byte just before those bytes:
+        // if that byte is a newline, the kept part already starts a line and nothing more is
+        // dropped; otherwise bytes are discarded up to and including the next newline. For
+        // example, a 1000-byte file with maxSize 300 skips to byte 699; if byte 699 is a newline
+        // the stream starts at byte 700, otherwise it drops bytes through the first newline after
+        // byte 699. The result can be shorter than maxSize, and it is empty if no newline follows.
+        if (length > maxSize) {
+            // skip to the byte before the kept part, so a line starting exactly there is kept
+            skipFully(stream, length - maxSize - 1);
 
             int c;
             while ((c = stream.read()) != '\n' && c != -1) {
@@ -51,6 +55,20 @@
         }
 
         return stream;
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,10 @@
         return new FlightRecorderFileAttachment(file, dir, targetName, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an attachment holding at most the last maxSize bytes of the file, starting on a
+     * whole line. A partial first line is dropped; a line that starts exactly at the cut is kept.
+     */
     public static FlightRecorderFileAttachment createLimitedFileAttachment(File file, int maxSize) {
         return new FlightRecorderFileAttachment(file, null, maxSize);
     }
